The area code list can only be scrolled or jumped through by sidebar letter. Someone who already knows the country's spelling or its dialling code still has to hunt for the row. Let the screen narrow the list by typed text, matching the start of the spelling or of the area code. Case, surrounding spaces and a leading plus sign should not matter. Recent picks stay out of search results, and emptying the text brings every row back. Reloading the rows during a search keeps the search. Letter jumps and headers must fit the shown rows, and a tap must report the row that was tapped.

The adapter has one list, `values`, and it is both the data and what is on screen. `addHistoryData` appends the recent picks and raises `historyCount`, `addData` sorts its batch by spelling and appends it, and `clear` empties everything. Nothing can show a subset, and a subset taken directly out of `values` could not be undone, because the dropped rows would be gone.

So the first need is a complete copy of what was handed in. I keep two private lists, `historyRows` and `sortedRows`, filled by the two add methods and emptied by `clear`, and let `values` remain the list of shown rows. Binding and section lookups already work on `values` and positions within it, so they can keep doing that. Filtering in the screen and calling `clear` plus the add methods on each keystroke would also work, but it would re-sort the whole batch every time and spread the matching rules outside the class that owns the row order.

The new entry point is `setSearchText`. It trims the text, drops one leading plus sign, lower-cases the rest and rebuilds `values`. A row matches when its lower-cased spelling or its area code written as digits starts with that text. I choose a prefix over a substring because the list is ordered by spelling, so matches on the spelling sit together, and because a short fragment such as "an" would otherwise hit a great many countries. Lower-casing uses `Locale.ROOT`: the device locale should not alter the match, and `context` is only captured once a row is bound, while a search text may arrive earlier.

History rows are left out while a search text is set. The recent picks are probably also present in the full list, so including them would show the same country twice. Leaving them out means `historyCount` has to be 0 during a search, since section lookups start after the history rows; a stale count would skip real matches. `setSearchText` resets it and restores it from `historyRows.size()` only when the text is empty.

Take one history row, "zhongguo" with 86, and a full list of "aodaliya" 61, "deguo" 49 and "zhongguo" 86. Today `values` always holds four rows with `historyCount` at 1, and there is no way to ask for fewer. With the text " +8", trimming and dropping the plus sign leave "8", only the 86 row of the full list matches, and `values` holds one row with `historyCount` at 0. With "De", the text becomes "de" and only the 49 row remains. Passing null, blanks or a lone "+" gives the four rows back in history-then-sorted order.

The screen calls `clear`, then `addHistoryData`, then `addData`. I let the search text survive `clear`, so a reload in the middle of a search stays narrowed and agrees with whatever the user has typed. In that state `addHistoryData` only remembers its rows, and `addData` shows only the matching part of its batch. With no search text both methods append exactly what they append now, so the existing sequence gives the same rows and the same count.

The tap handler needs attention as well. It reads `values.get(position)` at the moment of the tap, using the position captured at bind time. A search shrinks `values` before the rows are bound again, so a tap landing in that gap could report another country or run past the end of the list. The bound `areaCodeBean` is already in scope and never reassigned, so I read the area code from it. For a row whose position still holds the same bean, the result is identical.

Headers need no new logic. Row 0 always gets one, which suits the first match just as it suits the history block, and later rows are still compared with `getPositionForSection(section)`. The '*' letter still returns 0, which during a search is the top of the matches. The comments that tie row 0 only to history would become wrong, so I reword them along with the description of `values` and `historyCount`.

One thing remains to be checked: what `spelling` holds for each language. The comparator already relies on it being present, so matching on it adds no new demand for lists of two or more rows, but it is probably a romanised form rather than the displayed name. Typing the displayed name in another script would then find nothing.

A test should fill the adapter with the four rows above and check the shown codes for "+8", "De" and an unmatched text, then confirm that empty text restores all four with the history row first. It should also set a text, run `clear` and both add methods, and expect only matches. Finally, it should bind a row, narrow the list, click the old view and expect the code it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Lists country area codes as rows, with a letter header above the first row of each group, and
- * maps sidebar letters to row positions. values holds the history rows first, counted by
+ * maps sidebar letters to row positions. A search text narrows values to the matching rows of the
+ * full list; without one, values holds the history rows first, counted by
  * historyCount, followed by the full list sorted by spelling. Section lookups start after the
  * history rows, so a letter jumps into the sorted part. context is captured in onBindViewHolder
  * and reused by the section methods for the locale used when upper-casing. A row tap passes only
@@ -18,6 +19,7 @@
 import com.obleto.ai.smart.login.bean.AreaCodeBean;
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,9 +38,19 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Number of leading rows in values that came from addHistoryData; clear sets it back to 0.
+     * Number of leading rows in values that came from addHistoryData; clear sets it back to 0, and
+     * it stays 0 while a search text is set.
      */
     private int historyCount;
+    /**
+     * All rows added since the last clear, shown or not, so that a search can be undone.
+     */
+    private final List<AreaCodeBean> historyRows = new ArrayList<>();
+    private final List<AreaCodeBean> sortedRows = new ArrayList<>();
+    /**
+     * Normalized text from setSearchText; empty when the list is not narrowed.
+     */
+    private String searchText = "";
 
     @Override
     public int layoutId() {
@@ -60,14 +72,16 @@
         // 'A' gives 65.
         int section = getSectionForPosition(position);
         holder.itemView.setOnClickListener(view -> {
-            int areaCode = values.get(position).areaCode;
+            // Taken from the bound row: a search may change values before the rows are bound again.
+            int areaCode = areaCodeBean.areaCode;
             if (onItemClickListener != null) {
                 Log.e("SimpleArrayAdapter", "areaCode=" + areaCode + " onItemClickListener is " + onItemClickListener);
                 onItemClickListener.onItemClick(areaCode);
             }
         });
         //如果当前位置等于该分组首次出现的位置
-        // Row 0 heads the history section; the lookup finds the sections below the history rows.
+        // Row 0 heads the history section, or the matches during a search; the lookup finds the
+        // sections below the history rows.
         if (position == 0 || position == getPositionForSection(section)) {
             holder.getBinding().tvAreaCatalog.setVisibility(View.VISIBLE);
             holder.getBinding().tvAreaCatalog.setText(values.get(position).sortLetters);
@@ -81,19 +95,61 @@
         // Sorts the passed list in place; the sort covers only this batch, so the sorted part
         // stays ordered when this is called once after the history rows.
         Collections.sort(p, new AreaCodeComparator());
-        this.values.addAll(p);
+        sortedRows.addAll(p);
+        addMatching(p);
         notifyDataSetChanged();
     }
 
     public void addHistoryData(List<AreaCodeBean> p) {
-        historyCount += p.size();
-        this.values.addAll(p);
+        historyRows.addAll(p);
+        if (searchText.isEmpty()) {
+            historyCount += p.size();
+            this.values.addAll(p);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all rows. The search text stays and applies to the rows added next.
+     */
     public void clear() {
         values.clear();
+        historyRows.clear();
+        sortedRows.clear();
         historyCount = 0;
+    }
+
+    /**
+     * Shows only the rows whose spelling or area code starts with the given text, ignoring case,
+     * surrounding spaces and a leading '+'. History rows are left out during a search. Null or
+     * blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1).trim();
+        }
+        searchText = wanted.toLowerCase(Locale.ROOT);
+        values.clear();
+        historyCount = 0;
+        if (searchText.isEmpty()) {
+            historyCount = historyRows.size();
+            values.addAll(historyRows);
+        }
+        addMatching(sortedRows);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<AreaCodeBean> rows) {
+        List<AreaCodeBean> matches = new ArrayList<>();
+        for (AreaCodeBean bean : rows) {
+            if (searchText.isEmpty()
+                    || bean.spelling.toLowerCase(Locale.ROOT).startsWith(searchText)
+                    || String.valueOf(bean.areaCode).startsWith(searchText)) {
+                matches.add(bean);
+            }
+        }
+        values.addAll(matches);
     }
 
     @Override
@@ -103,7 +159,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // '*' maps to row 0, the top of the history block.
+        // '*' maps to row 0, the top of the history block, or of the matches during a search.
         if (sectionIndex == '*') {
             return 0;
         } else {
